Two clients that switch the same source group on or off at nearly the same time can both be let through. The busy check and the channel reservation happen as separate steps, so both jobs run on the same channels. When the first job ends it also releases the second one's reservation. A group whose channels are taken must be refused with DS_BREAK every time, however close together the requests arrive.

Today handleSetSourceGroupON and handleSetSourceGroupOFF call groupIsFree, which holds the class lock only while it scans. They then build the job and call runSourceGroupJob, which takes the class lock a second time to add one GroupObject per channel. Between those two lock holds, another DataServer thread can run the same check. Each connection gets its own thread, so that is entirely possible. The outcome is a check-then-act race: both threads see the group as free, and both reserve and start.

Take group G with channels c1 and c2, and connections A and B. Under the present lines, A's check returns true and B's check returns true. Then A adds c1 and c2, B adds c1 and c2, and two SV9SourceGroupJob threads switch the same relays at maximum priority. When A's join returns, setGroupFree removes every entry whose channel equals c1 or c2, and that includes B's entries. A third request then finds G free while B's job is still running. Under the new lines, B's check and reservation happen under the same lock hold that A used or will use. If A got there first, B finds c1 taken, writes DS_BREAK and starts nothing.

The check and the reservation have to happen in one critical section. The natural place is the synchronized block that already exists in runSourceGroupJob. I wrap the reservation loop in a groupIsFree test inside that block and record whether anything was reserved. groupIsFree is itself static synchronized on the same class monitor, so the nested acquisition is reentrant and cannot deadlock. I write DS_BREAK only after leaving the block, because write flushes to the socket. Holding the shared lock during network output would stall every other connection.

I could move the whole test into a new reserving method and drop the handler checks. Keeping the handlers' groupIsFree call as a cheap pre-check is simpler, though. It avoids building a job for a group that is obviously busy, and the handlers' reply stays DS_BREAK either way. The comment in the ON handler needs to say it is only a pre-check, and the javadoc of runSourceGroupJob has to describe the new refusal. runSourceGroupJob is public, so any direct caller now also gets DS_BREAK for a busy group instead of a double reservation.

The early return must skip setGroupFree. Calling it with nothing reserved would wipe the entries of the connection that actually owns the channels. The refused job's listeners are never attached and its thread is never started, so nothing dangles. A group without sub-objects still counts as free, reserves nothing and runs as before. A test should start two ON requests for the same group against a slow job and check that exactly one gets DS_READY-style output while the other gets DS_BREAK. It should also check that the list still holds the winner's channels until that job finishes.

@@ -494,7 +494,8 @@
   public void handleSetSourceGroupON( WebRequest r ) throws Exception
   {
     SourceGroup sourceGroup = SourceGroup.get( JobControl.getDBFactory(), r.getID() );
-    // A group with any reserved channel is refused with DS_BREAK instead of being switched.
+    // A group with any reserved channel is refused with DS_BREAK instead of being switched. This is
+    // only a quick pre-check; runSourceGroupJob repeats it atomically together with the reservation.
     if ( groupIsFree( sourceGroup ) )
     {
       jobReady = false;
@@ -523,19 +524,34 @@
   }
 
   /**
-   * Reserves every channel of the group under the class lock, runs the job at maximum priority,
-   * waits up to 100 s, then releases the channels.
+   * Checks that the group is free and reserves every channel of it in one step under the class
+   * lock, so two connections cannot both claim the same channels; a busy group is answered with
+   * DS_BREAK and its job is not started. Otherwise runs the job at maximum priority, waits up to
+   * 100 s, then releases the channels.
    */
   public void runSourceGroupJob( SourceGroup sourceGroup, SV9SourceGroupJob groupJob )
   {
     AddressDataSource s = null;
+    boolean reserved = false;
     synchronized ( DataServer.class )
     {
-      for ( DBObject o : sourceGroup.allSubObjects() )
-      {
-        s = ( (SourceObject) o ).getAddressDataSource();
-        groupObjectList.add ( new GroupObject( s.getChannel() ) );
-      }
+      if ( groupIsFree( sourceGroup ) )
+      {
+        for ( DBObject o : sourceGroup.allSubObjects() )
+        {
+          s = ( (SourceObject) o ).getAddressDataSource();
+          groupObjectList.add ( new GroupObject( s.getChannel() ) );
+        }
+        reserved = true;
+      }
+    }
+
+    if ( !reserved )
+    {
+      // Another connection reserved a channel of this group after the pre-check; nothing was
+      // reserved here, so setGroupFree must not run and release the other job's channels.
+      write( this, "DS_BREAK\r\n");
+      return;
     }
 
     groupJob.setWriteListener( this );
